The clock checks (checkClock1 through checkClock5) are meant to compare one anchor reading of currentTimeMillis with one later reading and report which of three cases held. Today each condition reads the clock again, so the message can contradict what actually happened. If the clock jumps back between the second and third reads, "Ok, time still moving forward" is printed. If the first test sees the same millisecond and the clock ticks before the second test, the equal case is missed. Every checkClock method should decide all three cases from a single pair of readings.

All five checkClock methods have the same shape. They store a reading in x, then test `System.currentTimeMillis() < x`, and if that fails they test `System.currentTimeMillis() == x`. Each test calls the clock again. A call therefore takes up to three readings. The comments in checkClock1 and checkClock5 say this outright ("up to three readings are taken per call"). The three messages are supposed to cover less, equal and greater for one comparison. In fact the first test compares x with one value and the second test compares x with another.

Because of that, the final else means "the second reading was not smaller and the third reading was not equal". That is not the same as "later". The comment in checkClock5 gives the clearest bad case. Take x = 200, a second reading of 201 and a third of 150. The first test fails because 201 is not below 200. The second test fails because 150 is not 200. The method prints "Ok, time still moving forward" even though the last reading is below the anchor. The other case the comments describe is x = 200, second reading 200, third reading 201. The first comparison saw time standing still, but the message is "Ok, time still moving forward" because the clock ticked between the two tests.

The cause is simply the repeated call in the conditions. I will take exactly one more reading after x, store it in a local y, and make both conditions compare y with x. Then the if, the else if and the else split a single comparison into less, equal and greater. The three branches become exhaustive and mutually exclusive for that pair, and exactly two readings are taken per call.

I considered other approaches. One is to switch to nanoTime, but that cannot run backwards, so the "Time travelling" branch could never fire. That changes what the method reports, and the comment in checkClock1 ties the backwards case to wall time. The other is to pull the logic into one shared private helper that all five call. The header comment presents these methods as self-contained and independent, and the other families in the class are deliberately repeated, so I keep each method's body local. I make the same fix in every copy so that no checkClock keeps the three-read behaviour.

With the new lines, the two examples behave as follows. For x = 200 followed by a reading of 201, y is 201, neither y < x nor y == x holds, and "Ok, time still moving forward" is printed. That is correct for the pair actually compared. For x = 200 followed by 200, y == x holds and "Time stood still!" is printed, no matter what the clock does afterwards. If the wall clock is set back so that y comes out as 150, the first test fires and "Time travelling, woo hoo!" is printed. The current code can miss that outcome if the backwards jump happens after its first test.

Some comments become false and need mending. In checkClock1, the opening comment about up to three readings now describes two readings and a shared pair. The equal-branch comment about "the third reading" now refers to y. The else comment about a second reading of 200 and a third of 201 now just describes y being later. In checkClock5, the lead comment about up to three reads becomes two reads. The else comment about a jump between the second and third reads describes a case that can no longer occur, so I replace it with the y-later case. The comment in checkClock1 about backwards readings being possible only when the system time is moved back stays true as written.

Nothing else a caller sees changes. The methods still return void, still print exactly one of the same three strings, and still take no arguments. Other methods in the class are untouched.

A test cannot easily control currentTimeMillis. The practical check is to redirect System.out, call each checkClock method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. On a normal machine it should essentially never be "Time travelling, woo hoo!". A stricter test of the branch logic would need an injectable clock, which is outside the scope of this fix.

@@ -68,25 +68,25 @@
 	
 	public void checkClock1()
     {
-        // x anchors the comparison; the two conditions below each trigger their own clock read, so
-        // up to three readings are taken per call.
-        long x = System.currentTimeMillis();
+        // x anchors the comparison and y is the single later reading; both conditions below
+        // compare the same pair, so exactly two readings are taken per call.
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // A smaller later reading is possible only when the system time was moved back, since
         // currentTimeMillis reports wall time rather than elapsed time.
-        if (System.currentTimeMillis() < x) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == x) 
-        {
-            // Printed when the third reading equals x, for instance x = 200, then 200 and 200
-            // within a single millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any other result lands here, including x = 200, a second reading of 200 and a third
-            // of 201, where the clock ticked between the two tests.
+        if (y < x) 
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (y == x) 
+        {
+            // Printed when y equals x, for instance x = 200 and y = 200 within a single
+            // millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a later reading lands here, for instance x = 200 and y = 201.
             System.out.println("Ok, time still moving forward");
         }
     }		
@@ -146,11 +146,12 @@
 	public void checkClock2()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == x) 
+        long y = System.currentTimeMillis();
+        if (y < x) 
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (y == x) 
         {
             System.out.println("Time stood still!");
         }
@@ -240,11 +241,12 @@
 	public void checkClock3()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == x) 
+        long y = System.currentTimeMillis();
+        if (y < x) 
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (y == x) 
         {
             System.out.println("Time stood still!");
         }
@@ -306,11 +308,12 @@
 	public void checkClock4()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == x) 
+        long y = System.currentTimeMillis();
+        if (y < x) 
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (y == x) 
         {
             System.out.println("Time stood still!");
         }
@@ -328,21 +331,21 @@
 	
 	public void checkClock5()
     {
-        // As in checkClock1, the result depends on how the clock advances between the up to three
+        // As in checkClock1, the result depends only on how the clock moves between the two
         // reads made during this call.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == x) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // A backwards jump between the second and third reads also ends up here, e.g. x = 200,
-            // second reading 201, third reading 150.
+        long y = System.currentTimeMillis();
+        if (y < x) 
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (y == x) 
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when y is later than x, e.g. x = 200 and y = 201.
             System.out.println("Ok, time still moving forward");
         }
     }
